Reading an InfoDisplayItem from JSON gives poor errors when the input is wrong. An object without "name" or "analyticsKey", or with either set to null, fails with a bare NullPointerException from the constructor. That exception names neither the key nor where in the document it is. A known key that appears twice is silently settled by whichever value comes last. A value of the wrong shape fails with a generic reader error that does not name the field.

Reading should reject each of these cases with a JsonSyntaxException that names the offending key and its JSON path. Well-formed input must read exactly as it does today.

Today `read` walks the object and copies each known key into a local. Unknown keys are skipped with `skipValue`, and any JSON null is consumed by `nextNull` before the switch ever sees it. The locals are then handed to `InfoDisplayItemImpl`. Nothing checks the collected values. The comment before the `return` says it outright: if name or analyticsKey was missing or null, the constructor throws NullPointerException from InfoDisplayItemBase. So the required-field check lives in the constructor, and by the time it runs the reader has moved past the object. All the caller gets is an NPE with no key and no path.

There are two more weak spots in the same loop. A known key that appears twice just overwrites its local. With "name": "a" followed by "name": "b", the item ends up named "b". A later "name": null is skipped by the null branch and leaves "a" in place. Either way the input is ambiguous and gets no signal. Then there are wrong-shaped values. The field reads call `typeAdapter.read(jsonReader)` directly. A string adapter handed an object fails in `nextString` with an IllegalStateException. The Integer adapter handed "x" fails with a JsonSyntaxException wrapping a NumberFormatException. Neither says which InfoDisplayItem key was at fault.

I want one consistent kind of failure for all of these: a JsonSyntaxException whose message names the key and a path from `jsonReader.getPath()`. I pick JsonSyntaxException over the plainer JsonParseException on purpose. It is what Gson itself throws for bad input, and it subclasses JsonParseException. So callers who already catch either type keep catching. Gson probably turns a stray IllegalStateException from a type adapter into a JsonSyntaxException on its own path, so people going through `fromJson` mostly see the same exception type as before, now with a better message. The NPE case is the one real change in type. That is exactly what the task asks for.

For required keys I track which known keys have been seen, in a `Set<String>` named `seenKeys`. One set does two jobs. `seenKeys.add` returning false marks a duplicate, and `seenKeys.contains` after the loop marks a missing key. The alternative the code suggests is to check `name == null` after the loop. But that cannot tell "missing" from "explicitly null". Both deserve a distinct message, and the null case is best reported while the reader still points at the key. So a null name or analyticsKey is rejected inside the null branch, before `nextNull` runs. A null value for an optional key (imageUrl, url, item, or defaultImage) is still consumed and leaves the starting value, exactly as now. Unknown keys with null values also behave as before.

The duplicate check runs right after `nextName` and before the null branch, so it covers a repeated key whether the second value is null or not. It is limited to the six known keys through a small `isKnownKey` switch. Repeated unknown keys are still skipped silently. The current behaviour promises that extra fields do not break reading, and I do not want to widen the strictness beyond the fields this adapter owns.

For the missing-key message, the path has to point at the object itself, not at its last key. Before `beginObject`, `getPath` gives the location of the value about to be read: "$" at the top level, or "$.outer" when the object is a field of another object. So I capture `objectPath` just before the existing comment about `beginObject`, and use it after `endObject`. I check missing keys after `endObject` rather than before. That way the object is fully consumed and the reader sits just after it, which keeps the existing comment about the closing brace true.

For wrong-shaped values I considered wrapping the whole switch in one try/catch. That would re-indent every case, and the catch would need to know where the value began. Instead I route each field read through one static generic helper, `readValue(adapter, reader, key)`. It records `getPath()` before reading, then calls `adapter.read`. It turns an IllegalStateException or JsonParseException into a JsonSyntaxException that names the key and keeps the original as cause. Each case changes only the line that does the read. The lazy adapter lookup above it stays as it is. The `item` case also loses its redundant `(InfoItem)` cast, because the generic helper already returns InfoItem. For `defaultImage` the Integer result is unboxed as before. It cannot be null there, because a JSON null never reaches the switch.

An IOException from malformed JSON is not caught by the helper. That is a syntax problem of the document, not of a field, and it should surface unchanged. The helper catches JsonParseException rather than only JsonSyntaxException, because the InfoItem adapter fetched from Gson might be a custom deserializer that throws the broader type.

Here is what a few inputs give. Take {"name":"Help","analyticsKey":"help","defaultImage":3}. Today it yields an item named "Help" with analyticsKey "help", defaultImage 3 and null imageUrl, url and item. With the new lines it yields exactly the same. Both required keys are in `seenKeys`, nothing repeats, and every read succeeds.

Take {"analyticsKey":"help"}. Today it ends in a NullPointerException from the constructor. With the new lines it throws JsonSyntaxException with the message InfoDisplayItem is missing required key "name" at $.

Take {"name":"a","name":"b","analyticsKey":"k"}. Today it quietly yields name "b". Now it fails with InfoDisplayItem has duplicate key "name" at $.name.

Take {"name":"a","analyticsKey":"k","defaultImage":"x"}. Today it fails in the Integer adapter without naming the key. Now it reports InfoDisplayItem key "defaultImage" has an invalid value at $.defaultImage, with the original error as cause.

The `write` side does not change. Key order, the null handling and the output format stay as they are, so stored JSON and anything reading it are unaffected. Some comments do have to change because they become false or incomplete. The file header now describes which nulls are skipped and when read throws. The comment on the starting values now says they apply to optional keys. The comment on the null branch now excludes the required keys. The comment above the `return` no longer claims the constructor throws for missing fields. The new lines need imports for HashSet, Set, JsonParseException and JsonSyntaxException.

A test should pin down several things. Well-formed input, including keys in a different order and unknown keys with nested or null values, must read to the same values as before. Missing name and missing analyticsKey must each produce JsonSyntaxException with the key in the message and "$" as the path. A null name must fail at "$.name". A duplicate known key must fail, whether the repeat carries a value or null. A duplicate unknown key must still be accepted. A non-numeric defaultImage and an item given as a string must both fail with messages naming their keys. It is also worth checking that a nested InfoDisplayItem, for example inside an array, reports a path such as "$[1]" for a missing key.

@@ -1,16 +1,22 @@
 /*
  * Converts InfoDisplayItem values to and from JSON through Gson. write emits an object with the
  * keys name, analyticsKey, imageUrl, defaultImage, url and item in that order, writing null fields
- * as JSON null. read accepts the keys in any order, skips unknown keys and JSON nulls, and hands
- * the collected values to InfoDisplayItemImpl. Field adapters are fetched from the shared Gson on
+ * as JSON null. read accepts the keys in any order, skips unknown keys and JSON nulls of optional
+ * keys, and hands the collected values to InfoDisplayItemImpl. It throws JsonSyntaxException, naming
+ * the key and the reader path, when name or analyticsKey is missing or null, when a known key
+ * repeats, or when a value does not fit its field. Field adapters are fetched from the shared Gson on
  * first use and kept in volatile fields, so one string adapter serves all four string keys.
  */
 package app.model4;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.release.InfoItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -123,22 +129,37 @@
           jsonReader.nextNull();
           return null;
         }
+        // The path is taken before the object opens, so errors about the object as a whole point
+        // at the object itself rather than at its last key.
+        final String objectPath = jsonReader.getPath();
         // beginObject throws if the next token does not open an object, so arrays or plain values
         // fail here.
         jsonReader.beginObject();
-        // Starting values for keys that are absent or null: 0 for defaultImage and null for the
-        // rest.
+        // Starting values for optional keys that are absent or null: 0 for defaultImage and null
+        // for the rest. name and analyticsKey have no usable default and are checked after the
+        // object ends.
         int defaultImage = 0;
         String name = null;
         String analyticsKey = null;
         String imageUrl = null;
         String url = null;
         InfoItem item = null;
+        // Known keys met so far, used to reject repeats and to find missing required keys.
+        final Set<String> seenKeys = new HashSet<>();
         while (jsonReader.hasNext()) {
           final String nextName = jsonReader.nextName();
-          // A null value is consumed and leaves the field at its starting value, so the switch
-          // never sees it.
+          // A repeated known key is an error rather than letting the later value silently win.
+          if (isKnownKey(nextName) && !seenKeys.add(nextName)) {
+            throw new JsonSyntaxException("InfoDisplayItem has duplicate key \"" + nextName + "\" at "
+                + jsonReader.getPath());
+          }
+          // A null value for an optional key is consumed and leaves the field at its starting value,
+          // so the switch never sees it. A null name or analyticsKey is an error.
           if (jsonReader.peek() == JsonToken.NULL) {
+            if (isRequiredKey(nextName)) {
+              throw new JsonSyntaxException("InfoDisplayItem key \"" + nextName + "\" is null at "
+                  + jsonReader.getPath());
+            }
             jsonReader.nextNull();
           } else {
             switch (nextName) {
@@ -148,7 +169,7 @@
                   typeAdapter = this.gson.getAdapter(String.class);
                   this.stringAdapter = typeAdapter;
                 }
-                name = typeAdapter.read(jsonReader);
+                name = readValue(typeAdapter, jsonReader, nextName);
                   break;
               }
               case "analyticsKey": {
@@ -157,7 +178,7 @@
                   typeAdapter = this.gson.getAdapter(String.class);
                   this.stringAdapter = typeAdapter;
                 }
-                analyticsKey = typeAdapter.read(jsonReader);
+                analyticsKey = readValue(typeAdapter, jsonReader, nextName);
                   break;
               }
               case "imageUrl": {
@@ -166,7 +187,7 @@
                   typeAdapter = this.gson.getAdapter(String.class);
                   this.stringAdapter = typeAdapter;
                 }
-                imageUrl = typeAdapter.read(jsonReader);
+                imageUrl = readValue(typeAdapter, jsonReader, nextName);
                   break;
               }
               case "defaultImage": {
@@ -175,7 +196,7 @@
                   typeAdapter2 = this.gson.getAdapter(Integer.class);
                   this.integerAdapter = typeAdapter2;
                 }
-                defaultImage = typeAdapter2.read(jsonReader);
+                defaultImage = readValue(typeAdapter2, jsonReader, nextName);
                   break;
               }
               case "url": {
@@ -184,7 +205,7 @@
                   typeAdapter = this.gson.getAdapter(String.class);
                   this.stringAdapter = typeAdapter;
                 }
-                url = typeAdapter.read(jsonReader);
+                url = readValue(typeAdapter, jsonReader, nextName);
                   break;
               }
               case "item": {
@@ -193,7 +214,7 @@
                   typeAdapter3 = this.gson.getAdapter(InfoItem.class);
                   this.itemAdapter = typeAdapter3;
                 }
-                item = (InfoItem) typeAdapter3.read(jsonReader);
+                item = readValue(typeAdapter3, jsonReader, nextName);
                   break;
               }
               // An unknown key has its whole value skipped, nested objects included, so extra
@@ -207,9 +228,59 @@
         }
         // Consumes the closing brace so the reader is left just after this object for the caller.
         jsonReader.endObject();
-        // If name or analyticsKey was missing or null in the JSON, this constructor throws
-        // NullPointerException from InfoDisplayItemBase.
+        // A missing required key is reported here with the object's path; a null one was already
+        // rejected in the loop, so both values are non-null when the constructor runs.
+        if (!seenKeys.contains("name")) {
+          throw missingKey("name", objectPath);
+        }
+        if (!seenKeys.contains("analyticsKey")) {
+          throw missingKey("analyticsKey", objectPath);
+        }
         return new InfoDisplayItemImpl(name, analyticsKey, imageUrl, defaultImage, url, item);
+      }
+
+      /**
+       * Reads one field value with its adapter, turning a value of the wrong shape into a
+       * JsonSyntaxException that names the key and the path where the value starts.
+       */
+      private static <T> T readValue(TypeAdapter<T> adapter, JsonReader jsonReader, String key)
+          throws IOException {
+        final String valuePath = jsonReader.getPath();
+        try {
+          return adapter.read(jsonReader);
+        } catch (IllegalStateException | JsonParseException e) {
+          throw new JsonSyntaxException("InfoDisplayItem key \"" + key + "\" has an invalid value at "
+              + valuePath, e);
+        }
+      }
+
+      /**
+       * True for the six keys this adapter reads; other keys are skipped and may repeat freely.
+       */
+      private static boolean isKnownKey(String key) {
+        switch (key) {
+          case "name":
+          case "analyticsKey":
+          case "imageUrl":
+          case "defaultImage":
+          case "url":
+          case "item":
+            return true;
+          default:
+            return false;
+        }
+      }
+
+      /**
+       * True for the keys that must be present and non-null for an item to be built.
+       */
+      private static boolean isRequiredKey(String key) {
+        return "name".equals(key) || "analyticsKey".equals(key);
+      }
+
+      private static JsonSyntaxException missingKey(String key, String objectPath) {
+        return new JsonSyntaxException("InfoDisplayItem is missing required key \"" + key + "\" at "
+            + objectPath);
       }
 
       @Override
